OverlayEventMapper can only be set up by passing a bare numeric id, and nothing at the call site says which destination that number means. Finance, insurance and leasing all accept the same payload type, so a wrong number quietly sends the user to the wrong place, and mixing a payload with the search tab mapping only fails when the user taps.

Callers should be able to ask for each of the four mappings by name and get back a callback whose argument type the compiler checks. Existing id-based construction must keep working exactly as it does today.

The class implements the raw Function1 interface and keeps a public byte, lambdaId, that selects the body to run. In the switch, 0 builds Event.ToFinance, 1 builds Event.ToInsurance and 2 builds Event.ToLeasing, each after casting the argument to WidgetOverlayPayload. The comment above the switch says the default casts to SearchTabItem, and that a mismatched pairing throws ClassCastException before onEvent is called. So the id carries two facts at once, the destination and the accepted argument type, and neither appears in any type a caller sees.

That leaves two kinds of mistake open. Suppose someone wants the finance mapping and passes 1 instead of 0. The payload passes the cast, because both cases take a WidgetOverlayPayload, and onEvent receives an Event.ToInsurance. Nothing throws, and the user simply lands in the wrong product. Suppose instead a mapper with id 1 is handed a SearchTabItem. That compiles, since invoke accepts any Object, and it blows up with ClassCastException on the first tap. The first mistake is the worse one, because the code gives no signal at all.

I want one static factory per mapping, each fixing the id and declaring the argument type together. toFinance, toInsurance and toLeasing return Function1<WidgetOverlayPayload, Unit>, and toSearchTabItemPressed returns Function1<SearchTabItem, Unit>. With the same two inputs, toFinance always builds a mapper with id 0, so the payload arrives as Event.ToFinance, and passing a SearchTabItem to the result of toInsurance is rejected by the compiler as long as the caller keeps the declared type. The destination is also readable where the callback is created, which a bare number never offers.

I considered making the class itself generic, but a single type parameter would not tie the argument type to the id: a caller could still pair SearchTabItem with 1. An enum in place of the byte would give names but would leave the argument unchecked, and it would change a public field that other code may rely on. Splitting the class into four would be cleaner on paper, yet it would take away the construction path that callers use today. Factories in front of the existing constructor add the safety without disturbing any of that.

The four ids become private byte constants, and the three explicit case labels use them, so a factory and the branch it targets cannot drift apart. They are compile-time constants with the values 0, 1 and 2, so they are legal labels for a switch on a byte and match exactly what the literals matched. The search tab constant is 3, but I leave the default branch as a default instead of giving it its own label: any id outside 0 to 2 falls there now, and callers may depend on that. Keeping the constants private nudges new code towards the factories and not back to the ids.

Because the class implements the raw interface, returning an instance as a parameterised Function1 is an unchecked conversion. It is sound here, as each factory picks the id whose branch casts to the very type it declares, so I suppress the warning on each method and not across the class. The onEvent parameter stays a raw Function1, like the field it ends up in. Typing it would be a further step, and the overlay events and the search tab event probably do not share a useful common supertype, so I leave it alone.

A test should pin each factory to its event: invoke the three overlay factories with a payload and check that onEvent receives ToFinance, ToInsurance and ToLeasing respectively, each once, with Unit returned. The search tab factory needs the same check with a SearchTabItem. I would also keep a case that constructs the mapper directly with 0, 1, 2 and some larger id such as 7, to show that the old route still selects the same branches, including the fall-through to the default.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayEventMapper implements Function1 {
+    // Ids of the mappings. Prefer the factories below, which pair each id with its argument type.
+    private static final byte TO_FINANCE = 0;
+    private static final byte TO_INSURANCE = 1;
+    private static final byte TO_LEASING = 2;
+    private static final byte SEARCH_TAB_ITEM_PRESSED = 3;
+
     // Selects which lambda body this instance runs.
     public final byte lambdaId;
     public final Context context;
@@ -26,6 +32,29 @@
         this.context = context;
     }
 
+    // One factory per mapping. The unchecked conversions are safe because each factory declares
+    // the type that the branch for its id casts to, so callers cannot pair an id with the wrong
+    // kind of argument.
+    @SuppressWarnings("unchecked")
+    public static Function1<WidgetOverlayPayload, Unit> toFinance(Function1 onEvent, Context context) {
+        return new OverlayEventMapper(onEvent, context, TO_FINANCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<WidgetOverlayPayload, Unit> toInsurance(Function1 onEvent, Context context) {
+        return new OverlayEventMapper(onEvent, context, TO_INSURANCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<WidgetOverlayPayload, Unit> toLeasing(Function1 onEvent, Context context) {
+        return new OverlayEventMapper(onEvent, context, TO_LEASING);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<SearchTabItem, Unit> toSearchTabItemPressed(Function1 onEvent, Context context) {
+        return new OverlayEventMapper(onEvent, context, SEARCH_TAB_ITEM_PRESSED);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte i = this.lambdaId;
@@ -35,19 +64,19 @@
         // the default casts it to SearchTabItem, so a mismatched pairing throws ClassCastException
         // before onEvent is called.
         switch (i) {
-            case 0:
+            case TO_FINANCE:
                 WidgetOverlayPayload financeOverlayPayload = (WidgetOverlayPayload) obj;
                 float f = AfterLeadPageScreenKt.dp720;
                 function1.invoke(new Event.ToFinance(context, financeOverlayPayload));
                 // Every branch returns Unit after calling onEvent, so callers get no result from
                 // the mapping itself.
                 return Unit.INSTANCE;
-            case 1:
+            case TO_INSURANCE:
                 WidgetOverlayPayload insuranceOverlayPayload = (WidgetOverlayPayload) obj;
                 float f2 = AfterLeadPageScreenKt.dp720;
                 function1.invoke(new Event.ToInsurance(context, insuranceOverlayPayload));
                 return Unit.INSTANCE;
-            case 2:
+            case TO_LEASING:
                 WidgetOverlayPayload leasingConfiguration = (WidgetOverlayPayload) obj;
                 float f3 = AfterLeadPageScreenKt.dp720;
                 function1.invoke(new Event.ToLeasing(context, leasingConfiguration));
